The documents screen state can say whether anything is selected, but not which documents are selected, or whether every document in the list is selected. Screens with a select-all toggle or bulk actions have to work this out themselves by matching selectedIds against the entries. They also have to deal with ids that no longer match any shown entry. The state should offer both answers directly: the selected documents in list order, counting only those actually in the list, and whether the whole list is selected. An empty list must not count as fully selected.

The state already derives two values from its mixed entries list. ids() collects the DocumentItem entries and maps them to document.documentId. visibleDocuments() collects their documents in entries order. On the selection side there is only hasSelection(), which returns true exactly when selectedIds is non-empty. Nothing relates the selection to the entries. A caller that wants to act on the chosen documents, or decide whether a "select all" control should read as checked, has to repeat the DocumentItem filtering itself. For example, one caller turns selectedIds straight into an ArrayList and hands it on.

The gap matters because selectedIds is just a set that sits next to entries. Nothing in the constructor ties the two together. Only the Intrinsics null checks run there, so the set can hold ids whose entries are gone, for instance after a filter change or a deletion. hasSelection() treats such stale ids as a selection, and that is fine for showing a selection bar. For bulk actions and select-all, though, only the ids of DocumentItem entries should count.

I want two derived queries next to the existing ones. selectedDocuments() walks entries once and keeps each DocumentItem whose document.documentId is in selectedIds, returning the documents in entries order. This mirrors visibleDocuments() and returns the same raw ArrayList type, so callers treat both lists alike. isAllSelected() reuses ids() and answers true only when that list is non-empty and selectedIds contains all of it. Reusing ids() keeps the DocumentItem rule in one place. A separate loop would just restate it.

I considered a simpler route: compare selectedIds.size() with the number of DocumentItem entries. That goes wrong exactly in the stale-id case. With entries "a" and "b" and selectedIds {"b", "z"}, the sizes match but "a" is not selected. containsAll asks the real question. Extra ids in the set are ignored, and duplicate ids in entries do no harm.

The empty case needs an explicit guard. containsAll of an empty list is true, so without the guard a state with no documents would report itself as fully selected. A select-all checkbox would then show checked on an empty screen. Requiring a non-empty ids() makes the empty list report false, whatever selectedIds holds.

Two worked cases under the new lines, using entries of a header-like non-DocumentItem, then DocumentItem "a", then DocumentItem "b". First, with selectedIds {"b", "z"}, hasSelection() is true today and stays true, selectedDocuments() gives just b's document, and isAllSelected() is false because "a" is missing. Second, with selectedIds {"a", "b"}, selectedDocuments() gives the documents of a and b in that order, and isAllSelected() is true. With no DocumentItem entries, selectedDocuments() is empty and isAllSelected() is false even if selectedIds is not empty.

Nothing existing changes. hasSelection(), ids(), visibleDocuments(), equals, hashCode and toString keep their lines, and both new methods only read fields. Matching relies on contains() and equals between documentId values and the set's elements. selectedIds probably holds the same id type, since the selection is passed on as ids elsewhere, but that still has to be checked for any caller that fills it differently. The class comment and the comment on entries name which methods look only at DocumentItem elements, so both need to mention the new queries to stay true.

A test should build a state through the full constructor with mixed entries and cover several cases. Stale ids must be skipped by selectedDocuments() while hasSelection() stays true. The result must follow entries order, not set order. isAllSelected() must be false for an empty list with an empty set, false when one document is missing, and true when extra ids are present alongside all real ones.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the documents list screen. It holds the loading flag, case title and
  * summary, list entries, grouping, filter, available types, selection, reorder and import flags, a
- * pending deletion and an error. ids() and visibleDocuments() derive values from the DocumentItem
- * entries and skip every other kind of entry. equals, hashCode and toString cover all fourteen
- * final fields but not the mutable query.
+ * pending deletion and an error. ids(), visibleDocuments(), selectedDocuments() and isAllSelected()
+ * derive values from the DocumentItem entries and skip every other kind of entry. equals, hashCode
+ * and toString cover all fourteen final fields but not the mutable query.
  */
 package app.documents2;
 
@@ -20,8 +20,8 @@
     public final String caseTitle;
     public final String summary;
     /**
-     * Holds mixed element types; only DocumentItem elements are seen by ids() and
-     * visibleDocuments().
+     * Holds mixed element types; only DocumentItem elements are seen by ids(),
+     * visibleDocuments(), selectedDocuments() and isAllSelected().
      */
     public final List entries;
     public final GroupMode sort;
@@ -30,6 +30,8 @@
     public final boolean hasFavorites;
     /**
      * Must be non-null; hasSelection() is true exactly when this set has at least one element.
+     * It may hold ids that match no current entry; selectedDocuments() and isAllSelected() look
+     * only at the ids of DocumentItem entries.
      */
     public final Set selectedIds;
     public final boolean isReorderMode;
@@ -91,8 +93,35 @@
         return documents;
     }
 
+    /**
+     * The documents of the DocumentItem entries whose document.documentId is in selectedIds, in
+     * entries order. Selected ids that match no entry are skipped, so the result can be shorter
+     * than selectedIds.
+     */
+    public final ArrayList selectedDocuments() {
+        ArrayList documents = new ArrayList<>();
+        for (Object next : entries) {
+            if (next instanceof DocumentItem) {
+                DocumentItem item = (DocumentItem) next;
+                if (this.selectedIds.contains(item.document.documentId)) {
+                    documents.add(item.document);
+                }
+            }
+        }
+        return documents;
+    }
+
     public final boolean hasSelection() {
         return !this.selectedIds.isEmpty();
+    }
+
+    /**
+     * True when entries hold at least one DocumentItem and every one of their ids is in
+     * selectedIds. Extra ids in selectedIds do not matter; an empty list is never all selected.
+     */
+    public final boolean isAllSelected() {
+        ArrayList ids = ids();
+        return !ids.isEmpty() && this.selectedIds.containsAll(ids);
     }
 
     @Override
